The land value assessment query carries its time window as two free strings, the assessment time and the assessment end time. Nothing checks whether they are real dates, which layout they use, or whether the start comes after the end. Every consumer has to parse and check them again. It is also easy to lose records stamped later on the end day. The query should be able to read the window as real dates in the common layouts, reject a malformed or reversed window, and offer a canonical form of both values. The request body and the serialized form must stay exactly as they are.

Today the query object is a plain holder. pgsj and pgjssj are strings with ordinary getters and setters. The only note about them says the caller decides their date format. Every piece of code that turns this object into a search, including the export path that takes it as a request body, has to parse them itself. Nothing in the class says which layouts are acceptable, or what should happen when the start is later than the end.

The cause is that the class gives the window no meaning. "2021/03/05", "20210305" and "2021-03-05 00:00:00" all describe the same day, but as strings they compare differently. A reversed window such as pgsj="2021-03-05" with pgjssj="2021-03-01" is accepted silently and most likely just returns nothing. A typo such as "2021-02-30" passes through untouched. The class already owns the window, so it is the natural place to state once how the two values are read.

I keep both fields as strings and leave their getters and setters exactly as they are. The object travels as a request body, so its JSON shape is a contract between client and server. It also implements Serializable with a fixed serialVersionUID, so its serialized form has to stay unchanged. Turning the fields into LocalDate would break both. Adding instance fields that cache parsed dates would change the serialized form.

For the same reason, none of the new methods may look like a bean property. A getAssessmentStartDate or isValid method would be picked up by Jackson when the client serializes the body. It would then show up as an unknown or read-only property on the other side, and Swagger would list it in the model. So the methods are named assessmentStartDate, assessmentEndDate, assessmentEndExclusive, hasAssessmentWindow, validateAssessmentWindow and normalizeAssessmentWindow. None of them is a getter, and the one that returns a boolean starts with "has", not "is". The parsing tables are static, so they take part in neither serialization.

The accepted layouts are three date-only forms: "uuuu-MM-dd", "uuuu/MM/dd" and "uuuuMMdd". There are also three date-time forms: space-separated with dashes, space-separated with slashes, and the ISO "T" form. A date-time value is reduced to its date, because the window is about days. Dates are tried first, then date-times, and the first layout that parses wins. The formatters use ResolverStyle.STRICT with "uuuu". With the default SMART style, "2021-02-30" would quietly become the last day of February. STRICT rejects it, which is exactly the typo I want to catch. Surrounding whitespace is trimmed before parsing.

Blank means absent. A null or whitespace-only value gives null from the date accessors, so a window that is open on one side still works. hasAssessmentWindow reports whether either end is set. A value that is not blank and matches no layout raises IllegalArgumentException. The message names the field and the raw value, labelled in Chinese like the field comments, so the caller sees which half of the window is wrong. I considered returning null for unparseable input. I rejected it because a typo would then silently widen the search to "no bound", which is worse than an error.

validateAssessmentWindow parses both ends, so a malformed value surfaces there too. It then throws if both are present and the start is after the end. Equal dates are allowed, because a one-day window is a legitimate query. The check uses isAfter, so pgsj="2021-03-01" with pgjssj="2021-03-01" passes. A start one day past the end fails.

assessmentEndExclusive returns the end date plus one day, or null when there is no end. Records are probably stamped with a time of day. A comparison of "stamp <= '2021-03-01'" would then probably drop anything later on 1 March, while "stamp < 2021-03-02" keeps it. Whether the existing mapper compares that way still has to be checked. The method simply makes the correct bound available without changing any existing behaviour.

normalizeAssessmentWindow is the one method that writes back. It validates first and then rewrites each non-blank value in its ISO "yyyy-MM-dd" form through LocalDate.toString. Blank values are left as they were, so a null stays null and "" stays "". This is opt-in: a caller that never invokes it sees exactly the strings it set. A caller that does invoke it can rely on the strings comparing correctly as text.

Here are two examples. With pgsj="2021/03/05" and pgjssj="20210301", the present class just stores and returns those strings. Under the new code, assessmentStartDate gives 2021-03-05 and assessmentEndDate gives 2021-03-01, and validateAssessmentWindow throws because the start is later than the end. With pgsj=null and pgjssj="2021-03-01 18:30:00", the getters again return the raw values. Under the new code, assessmentStartDate is null, assessmentEndDate is 2021-03-01 and assessmentEndExclusive is 2021-03-02. hasAssessmentWindow is true. normalizeAssessmentWindow leaves pgsj null and sets pgjssj to "2021-03-01".

Some comments have to change. The note on pgsj currently says that it is paired with pgjssj, that both values stay strings and that the caller decides the format. It will now also say that the class can read them as dates in the accepted layouts. The header comment says every field is a string read through plain accessors. That stays true, but it should mention the date view and that the serialized form is untouched. toString and its comment about the eleven printed fields stay as they are, since the window fields are already among them.

The export call that passes this object as a request body compiles and behaves as before. No getter, setter, instance field or annotation changes, and the new methods are not bean-named. Nothing here calls validation automatically, so current callers see no new exceptions unless they opt in.

A test should pin down several things. It should cover each of the six layouts for both ends, and trimming of surrounding spaces. It should check that null, "" and "   " give null and that hasAssessmentWindow is false when both ends are blank. It should check that "2021-02-30" and "abc" are rejected with the field name in the message. It should check that equal start and end pass validation, that a reversed window fails, and that the exclusive end is the following day, including across a month boundary such as 2021-01-31 giving 2021-02-01. Finally, it should round-trip the object through Jackson and through Java serialization to show that no new property or field appears.

@@ -3,7 +3,9 @@
  * window, project name, and certificate and use-right details. It also carries location, assessor,
  * right holder and assessment number. It is the only query type among these that implements
  * Serializable, so it can be written with Java serialization. All its fields are strings set and
- * read through plain accessors.
+ * read through plain accessors. The assessment window (pgsj, pgjssj) can additionally be read as
+ * dates, validated and normalised through non-bean methods, so the JSON body, the Swagger model and
+ * the serialized form stay unchanged.
  */
 package cn.syvatec.asset.management.common.commontype.qo.land;
 
@@ -11,6 +13,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能描述：土地价值评估查询封装实体类
@@ -27,12 +37,32 @@
    */
   private static final long serialVersionUID = 6890516742593053927L;
 
+  /**
+   * Date-only layouts accepted for pgsj and pgjssj, tried in this order. Strict resolving rejects
+   * impossible days such as 2021-02-30 instead of moving them to the end of the month.
+   */
+  private static final List<DateTimeFormatter> DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+      DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+      DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+      DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)));
+
+  /**
+   * Date-time layouts accepted for pgsj and pgjssj when no date-only layout matches; the time of
+   * day is dropped and only the date is kept.
+   */
+  private static final List<DateTimeFormatter> DATE_TIME_FORMATS = Collections.unmodifiableList(Arrays.asList(
+      DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+      DateTimeFormatter.ofPattern("uuuu/MM/dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+      DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss").withResolverStyle(ResolverStyle.STRICT)));
+
   @ApiModelProperty("土地id")
   private String tdid;//土地id
 
   /**
    * Assessment time is paired with pgjssj, which is described as the assessment end time; both
-   * stay strings, so the caller decides their date format.
+   * stay strings as sent. They can be read as dates in the layouts of DATE_FORMATS and
+   * DATE_TIME_FORMATS through assessmentStartDate and assessmentEndDate, checked with
+   * validateAssessmentWindow and rewritten to yyyy-MM-dd with normalizeAssessmentWindow.
    */
   @ApiModelProperty("评估时间")
   private String pgsj;//评估时间
@@ -117,6 +147,33 @@
         this.pgjssj = pgjssj;
     }
 
+    /**
+     * Returns the assessment start (pgsj) as a date, or null when it is blank.
+     *
+     * @throws IllegalArgumentException if pgsj is not blank and matches no accepted layout
+     */
+    public LocalDate assessmentStartDate() {
+        return parseDate("评估时间", pgsj);
+    }
+
+    /**
+     * Returns the assessment end (pgjssj) as a date, or null when it is blank.
+     *
+     * @throws IllegalArgumentException if pgjssj is not blank and matches no accepted layout
+     */
+    public LocalDate assessmentEndDate() {
+        return parseDate("评估结束时间", pgjssj);
+    }
+
+    /**
+     * Returns the day after the assessment end, or null when there is no end, so that records
+     * stamped at any time on the end day fall inside a "less than" bound.
+     */
+    public LocalDate assessmentEndExclusive() {
+        LocalDate end = assessmentEndDate();
+        return end == null ? null : end.plusDays(1);
+    }
+
     public String getTdid() {
     return tdid;
   }
@@ -133,6 +190,45 @@
     this.pgsj = pgsj;
   }
 
+  /**
+   * Tells whether either end of the assessment window is set to a non-blank value.
+   */
+  public boolean hasAssessmentWindow() {
+    return !isBlank(pgsj) || !isBlank(pgjssj);
+  }
+
+  /**
+   * Checks that both ends of the assessment window are readable dates and that the start is not
+   * later than the end. Equal dates are allowed; a blank end leaves that side open.
+   *
+   * @throws IllegalArgumentException if a value is malformed or the window is reversed
+   */
+  public void validateAssessmentWindow() {
+    LocalDate start = assessmentStartDate();
+    LocalDate end = assessmentEndDate();
+    if (start != null && end != null && start.isAfter(end)) {
+      throw new IllegalArgumentException("评估时间不能晚于评估结束时间: 评估时间=" + pgsj + ", 评估结束时间=" + pgjssj);
+    }
+  }
+
+  /**
+   * Validates the assessment window and rewrites each non-blank end as yyyy-MM-dd. Blank values
+   * are left exactly as they were.
+   *
+   * @throws IllegalArgumentException if a value is malformed or the window is reversed
+   */
+  public void normalizeAssessmentWindow() {
+    validateAssessmentWindow();
+    LocalDate start = assessmentStartDate();
+    LocalDate end = assessmentEndDate();
+    if (start != null) {
+      this.pgsj = start.toString();
+    }
+    if (end != null) {
+      this.pgjssj = end.toString();
+    }
+  }
+
   public String getXmmc() {
     return xmmc;
   }
@@ -195,6 +291,32 @@
 
   public void setTdyt(String tdyt) {
     this.tdyt = tdyt;
+  }
+
+  private static LocalDate parseDate(String label, String value) {
+    if (isBlank(value)) {
+      return null;
+    }
+    String text = value.trim();
+    for (DateTimeFormatter format : DATE_FORMATS) {
+      try {
+        return LocalDate.parse(text, format);
+      } catch (DateTimeParseException e) {
+        // try the next layout
+      }
+    }
+    for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+      try {
+        return LocalDateTime.parse(text, format).toLocalDate();
+      } catch (DateTimeParseException e) {
+        // try the next layout
+      }
+    }
+    throw new IllegalArgumentException(label + "格式不正确: " + value);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
